When the border-order screen reports a network or general error, the view receives only a string resource id, so the exception behind it never reaches the log. Reporting such a failure should also be able to record its cause, so these errors can be diagnosed.

IView has two error entry points, showNetworkError(int resMessage) and showError(int resMessage). The comment above them says the ints are string resource ids passed on to a snackbar. Whatever exception the presenter caught (a failed tariff load, an estimated-cost request, starting the order) is therefore dropped at the contract boundary. The driver sees a generic message and the logcat shows nothing about why. The presenter probably handles these failures in network callbacks, where the Throwable is still in hand. The contract gives it nowhere to send it.

I could add logging to each error path in the presenter. That would spread the same Log calls over every callback and still leave the view unaware of the cause. I could also change the existing signatures to take a Throwable. That would break BorderFragment, which implements showNetworkError(int) and showError(int), and every current call. Instead I add overloads to IView that take the Throwable. They are default methods, so the fragment compiles as it is. Each one logs the cause under a fixed tag and then calls the existing single-argument method. Network errors log at warning level, since they are usually transient. General errors log at error level. The tag is a constant on IView, so an implementing view could reuse it for its own diagnostics.

Existing callers are unaffected. A call such as showNetworkError(R.string.x) still resolves to the abstract int method and behaves exactly as today, showing the snackbar with no log line. A call with a cause, such as showNetworkError(R.string.x, new SocketTimeoutException()), writes a warning with the stack trace under "BorderContract" and then shows the same snackbar. A null cause is harmless because Log.w and Log.e accept a null Throwable. The only new import is android.util.Log. Default methods in an interface depend on the build's Java 8 desugaring, which current Android tooling provides.

A test should pin down that the two-argument form delegates to the one-argument form with the same resource id. It should also confirm that the fragment needs no new overrides.

@@ -8,6 +8,7 @@
 package com.dorlato.driver.screen.workshiftscreen.orders.border;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorlato.driver.data.entity.currentdriver.CurrentDriver;
 import com.dorlato.driver.data.entity.order.Point;
@@ -56,7 +57,25 @@
          */
         void showNetworkError(int resMessage);
 
+        /**
+         * Logs the cause of a network failure, then shows it like showNetworkError(int).
+         */
+        default void showNetworkError(int resMessage, Throwable cause) {
+            Log.w(LOG_TAG, "Network error shown on border screen", cause);
+            showNetworkError(resMessage);
+        }
+
         void showError(int resMessage);
+
+        /**
+         * Logs the cause of a failure, then shows it like showError(int).
+         */
+        default void showError(int resMessage, Throwable cause) {
+            Log.e(LOG_TAG, "Error shown on border screen", cause);
+            showError(resMessage);
+        }
+
+        String LOG_TAG = "BorderContract";
 
         void showSnackbar(int resMessage);
 
